The numeric codes for report results, cashier load failures and password-free settings exist only as bare numbers. Anyone reading a log or a report has to look up what 801072 or 20003 means, and the same small number means different things in different groups. Please make it possible to get the constant's name for a value within its own group, with unrecognised values still showing their number. Reusing a value already listed in a group should also break the build, instead of relying on a check by hand. Existing constants must keep their names and values.

The three groups of int constants here, HAReportCode, HAEventPasswordFree and HAEventLoadCashierFail, go one way only. Code that knows the name can write the number, but nothing takes the number back to the name. A person holding 801072 has to open this source and search for it. That is awkward for values whose whole purpose is to end up in reports that somebody reads later.

The second weakness is written into the comment on HAReportCode. It says that nothing in an interface stops two constants from sharing a value, so a new code must be checked by hand against the existing ones. The four service-state codes show how easily that check slips: they fill 801070 to 801073 but are not declared in numeric order, so the last line of the block only happens to be the highest value.

Both needs have one answer in the language. A switch over the constants gives the name for a number, and Java refuses two case labels with the same value. If I list every constant of a group as a case, the lookup and the uniqueness check come from the same lines. Suppose someone adds a code equal to 801073 and gives it a case: today the new constant alone compiles quietly, whereas with the lookup the compiler reports a duplicate label.

The lookup has to belong to a group, not to the file as a whole. The value 0 is CODE_SUCCESS among the report codes and NEVER among the password-free settings, and 1 is CODE_TOKEN_EMPTY in one and PERPETUAL in the other. A single method taking any int would have to guess between them, and its switch would not even compile. So each interface gets its own small class: ReportCodeNames, PasswordFreeNames and LoadCashierErrorNames, each with a static nameOf.

I nest each class inside the interface that declares the constants. The case labels can then use the plain constant names, and whoever adds a code sees the switch directly beneath it. The three class names differ on purpose. A type that implements two of these interfaces inherits their member classes as well, and a shared name such as Names would become ambiguous there as soon as someone used it unqualified.

A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check what level this module builds at. A nested class with a static method works at any level, so I take that route. The private constructor makes clear that there is nothing to instantiate.

Another way is to turn the codes into enums, which carry their names for free. That would change the type of every constant, and any caller passing CODE_ERROR as an int would stop compiling. Enums also do not object to two entries holding the same number. Reflection over the interface fields would avoid the switch, but on a repeated value it would simply return whichever field it met first, which hides the very mistake I want to expose.

For values that no case covers I return String.valueOf(code). Throwing is wrong for something used while describing a failure, and null would push a check onto every caller. A word such as "unknown" is misleading here, because CODE_ERROR, value 4, is itself documented as the unknown error. Returning the digits loses nothing: the reader sees at least what they would see now.

Some concrete values. Today 801072 can only be printed as 801072; ReportCodeNames.nameOf(801072) gives "CODE_SERVICE_STATE_OFF". The value 3, which no report code takes, gives "3". LoadCashierErrorNames.nameOf(20003) gives "ERROR3", while 20008 gives "20008". PasswordFreeNames.nameOf(2) gives "PERIODICITY", and a stray -1 gives "-1".

ERROR3 is admittedly not a rich description. The constants carry no explanation of what each failure is, and I am not going to invent one. Returning the exact constant name keeps the three lookups alike and gives a word that can be searched for in the source. If someone later documents the seven errors, the lookup needs no change.

The compiler check has a limit. It only sees constants that have a case, so a new constant added without one is not compared with anything, and nameOf returns its digits if the value is new, or the older constant's name if it is not. The comment on HAReportCode therefore tells the next person to add the case, in place of the old advice to check by hand. A test has to close the remaining gap.

That test can walk the int fields of each of the three interfaces by reflection and assert that nameOf of the field's value equals the field's name. It fails for a forgotten case and for a wrong string in a return, since the returned names are literals that the compiler does not compare with the constants. Beside it I want one unlisted value per group, such as 3, 20008 and -1, to pin down that the digits come back.

Some comments stop being true and need mending. The header says the file has one nested class and that nothing here runs code; now there are lookup classes that do run code, though they still hold no state. The HAEventPasswordFree comment calls its two scene strings the only values in the file beginning with a capital letter. The returned names begin with capitals too, so the sentence has to speak of string constants instead.

For existing callers nothing moves. No constant changes its name, type or value, so reports carry what they carry today unless someone chooses to call a lookup. Because the constants are inlined, a caller compiled against an older value would pass the old number, and nameOf would then probably just show it as digits. I leave the string ids and keys alone, since they are already readable in a report and gain nothing from a name lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds the names and codes used to build analytics reports: event ids, report field keys, result
  * and error codes, and time-point labels, grouped into nested interfaces and one nested class.
- * Members of an interface are implicitly public, static and final, so each value is a compile-time
+ * Fields of an interface are implicitly public, static and final, so each value is a compile-time
  * constant that callers read as HAKeys.Group.NAME. The compiler inlines these constants into the
- * callers' class files, so changing a value needs those callers recompiled. Nothing here holds
- * state or runs code.
+ * callers' class files, so changing a value needs those callers recompiled. The groups of numeric
+ * codes each hold a small lookup class that turns a value back into its constant name; those
+ * lookups are the only code that runs here, and nothing holds state.
  */
 package com.hihonor.iap.core.api;
 
@@ -15,8 +16,8 @@
 
     /**
      * The small values 0, 1, 2 and 4 sit beside six-digit codes, and no constant here takes 3.
-     * Nothing in an interface stops two constants from sharing a value, so a new code must be
-     * checked by hand against the existing ones.
+     * Nothing in an interface stops two constants from sharing a value, so a new code must also
+     * get a case in ReportCodeNames, where a repeated value does not compile.
      */
     interface HAReportCode {
         int CODE_SUCCESS = 0;
@@ -35,6 +36,39 @@
         int CODE_SERVICE_STATE_NOT_SUPPORT = 801070;
         int CODE_SERVICE_STATE_OFF = 801072;
         int CODE_SERVICE_STATE_LOW_VERSION = 801073;
+
+        /**
+         * Gives the constant name of a report code, or its digits if no constant has that value.
+         */
+        final class ReportCodeNames {
+            private ReportCodeNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case CODE_SUCCESS:
+                        return "CODE_SUCCESS";
+                    case CODE_TOKEN_EMPTY:
+                        return "CODE_TOKEN_EMPTY";
+                    case CODE_INTENT_NULL:
+                        return "CODE_INTENT_NULL";
+                    case CODE_ERROR:
+                        return "CODE_ERROR";
+                    case CODE_PWD_INPUT_ERROR:
+                        return "CODE_PWD_INPUT_ERROR";
+                    case CODE_SERVICE_STATE_ERROR:
+                        return "CODE_SERVICE_STATE_ERROR";
+                    case CODE_SERVICE_STATE_NOT_SUPPORT:
+                        return "CODE_SERVICE_STATE_NOT_SUPPORT";
+                    case CODE_SERVICE_STATE_OFF:
+                        return "CODE_SERVICE_STATE_OFF";
+                    case CODE_SERVICE_STATE_LOW_VERSION:
+                        return "CODE_SERVICE_STATE_LOW_VERSION";
+                    default:
+                        return String.valueOf(code);
+                }
+            }
+        }
     }
 
     /**
@@ -162,8 +196,8 @@
     }
 
     /**
-     * Three ints 0, 1 and 2, then two scene strings that are the only values in this file
-     * beginning with a capital letter.
+     * Three ints 0, 1 and 2, then two scene strings that are the only string constants in this
+     * file whose value begins with a capital letter.
      */
     interface HAEventPasswordFree {
         int NEVER = 0;
@@ -171,6 +205,27 @@
         int PERIODICITY = 2;
         String SCENE_PAYMENT_SUCCESS = "PaymentSuccess";
         String SCENE_PAYMENT_SETTINGS = "PaymentSettings";
+
+        /**
+         * Gives the constant name of one of the three ints, or the digits of any other value.
+         */
+        final class PasswordFreeNames {
+            private PasswordFreeNames() {
+            }
+
+            public static String nameOf(int value) {
+                switch (value) {
+                    case NEVER:
+                        return "NEVER";
+                    case PERPETUAL:
+                        return "PERPETUAL";
+                    case PERIODICITY:
+                        return "PERIODICITY";
+                    default:
+                        return String.valueOf(value);
+                }
+            }
+        }
     }
 
     /**
@@ -186,6 +241,35 @@
         int ERROR5 = 20005;
         int ERROR6 = 20006;
         int ERROR7 = 20007;
+
+        /**
+         * Gives the constant name of a load error, or its digits if no constant has that value.
+         */
+        final class LoadCashierErrorNames {
+            private LoadCashierErrorNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case ERROR1:
+                        return "ERROR1";
+                    case ERROR2:
+                        return "ERROR2";
+                    case ERROR3:
+                        return "ERROR3";
+                    case ERROR4:
+                        return "ERROR4";
+                    case ERROR5:
+                        return "ERROR5";
+                    case ERROR6:
+                        return "ERROR6";
+                    case ERROR7:
+                        return "ERROR7";
+                    default:
+                        return String.valueOf(code);
+                }
+            }
+        }
     }
 
     /**
